The short WelcomeStore constructor, which takes a section id, flows, scope, owner use case and executor, always builds the same fixed reducers and middlewares. A section that needs one more of either has to leave that constructor and spell out the whole default wiring itself, which then drifts whenever the defaults change. Let callers of the short constructor optionally supply additional shared reducers, section reducers, shared middlewares and section middlewares. These must come after the built-in ones, in the order given. Callers that supply none must keep compiling and get the same wiring as today.

The secondary constructor takes six arguments and delegates to `this(...)` with a state, the executor, `::wrapAction` and four lists. Those lists are literals: one shared reducer from `ReducerFactory`, one section reducer from `ActionReducer`, one `UseCaseMiddleware`, and four section middlewares that end with `OutputMiddleware`. None of the six parameters can lengthen a list, because they only feed the state, the executor and the middlewares that are already there.

The constructor that receives the delegation does accept all four lists, so a caller could in principle go there directly. The price is high for one additional middleware. The caller has to build the `WelcomeSectionState`, provide something equivalent to `wrapAction`, repeat the unchecked cast on `ReducerFactory.reducer`, and list every default middleware in the right order. That copy then stops following the defaults as soon as someone changes them here. The gap is therefore in the secondary constructor, which offers only all of its defaults or none of them.

I want the defaults to stay in this one place and let a caller add to them. Four optional lists do that, one for each list already passed to `this(...)`: `extraSharedReducers`, `extraReducers`, `extraSharedMiddlewares` and `extraMiddlewares`. Each defaults to `emptyList()` and is concatenated to its matching default list. I considered offering only the two section-level lists. That would leave a caller with one additional shared middleware in exactly the same position as now, and the other two lists cost very little. Letting a caller replace a default list is a different need, and the constructor that takes complete lists already serves it.

The position of the additions matters. I append them, so the relative order of the defaults never changes and an addition cannot slip between, say, `OwnerMiddleware` and `OutputMiddleware`. Reducers and middlewares are probably applied in list order by the base store, which still has to be checked. If so, an additional reducer sees the state that the default reducer has produced. A section middleware added this way sits behind `OutputMiddleware`, and the KDoc should state the ordering so that nobody has to guess it.

Compatibility is mostly a matter of where the parameters go. `WelcomeSectionViewModel` constructs a `WelcomeStore`, and that call must go on compiling. Putting the new parameters after `executor` with default values keeps the six existing arguments valid, whether they are passed by position or by name. Code compiled against the old six-argument constructor has to be recompiled, which is fine for callers built together with this class.

Type inference needs some care. Today each `listOf(...)` gets its element type from the parameter that it is passed to. Once `+` follows the call, `listOf` becomes the receiver and loses that expected type, so Kotlin would infer a type from the elements alone. For a mixture such as `WelcomeMiddleware()` and `InputMiddleware(coroutineScope, input)` that could turn out too narrow, or fail if one of those classes is generic. I therefore write the element type explicitly on the three lists that depend on it. The shared reducer list does not need this, because its only element is already cast to `Reducer<WelcomeSectionState, Action2>`.

Take a caller that passes only the six arguments. Under the present lines the section middlewares are `WelcomeMiddleware`, `InputMiddleware`, `OwnerMiddleware` and `OutputMiddleware`, four in all. Under the new lines the same four are concatenated with an empty list, which gives the same four in the same order. Now take a caller that wants one more middleware `m`. Today there is no argument for it, whereas with `extraMiddlewares = listOf(m)` the list has five elements and `m` is the last. The section reducers behave the same way: one element without additions, and two with `extraReducers = listOf(r)`, where `ActionReducer.reducer` comes first.

There are few edge cases. `+` on lists always builds a new list, so a caller that later mutates the list it passed in does not alter the store's wiring. I do not remove duplicates: a caller that passes a second `OutputMiddleware` gets two, since dropping one silently would be harder to understand than keeping both. The additions go in as given, so one that needs the scope or the output flow has to be constructed with it by the caller. The header comment describes this constructor's wiring, so it has to mention the optional additions as well.

A test should pin down two things. With six arguments, the four lists have sizes one, one, one and four, and the section middlewares keep their present order. With two additions in each list, every default comes first and the two additions follow in the order given. Passing a different pair to each of the four parameters would also catch a shared list being attached to a section list by mistake, although the compiler probably rejects most such mix-ups because the action types differ.

@@ -3,8 +3,10 @@
  * middlewares, executor and a wrapper for shared actions. The secondary constructor wires the
  * defaults: a state built from sectionId and the output flow, one shared reducer and one section
  * reducer, a use-case middleware for shared actions, and four section middlewares fed by the given
- * scope, input flow, owner use case and output flow. Shared actions reach this store's own action
- * type through wrapAction, which puts each one in a ContentState.
+ * scope, input flow, owner use case and output flow. A caller may pass extra reducers and
+ * middlewares to that constructor; they are appended to the defaults and never replace them.
+ * Shared actions reach this store's own action type through wrapAction, which puts each one in a
+ * ContentState.
  */
 package welcome
 
@@ -39,6 +41,18 @@
     override val sharedActionWrapper: (Action) -> WelcomeAction
         get() = effectHandler
 
+    /**
+     * Creates a store with the default wiring, optionally extended for one section.
+     *
+     * Every extra list is placed after the matching defaults, in the order given. Extra section
+     * middlewares therefore come after [OutputMiddleware]. To replace the defaults instead of
+     * extending them, use the primary constructor.
+     *
+     * @param extraSharedReducers reducers for shared actions, after the default shared reducer
+     * @param extraReducers reducers for section actions, after the default section reducer
+     * @param extraSharedMiddlewares middlewares for shared actions, after the use-case middleware
+     * @param extraMiddlewares middlewares for section actions, after the default section ones
+     */
     constructor(
         sectionId: String,
         input: Flow<*>,
@@ -46,6 +60,10 @@
         coroutineScope: CoroutineScope,
         ownerUseCase: OwnerUseCase,
         executor: Executor,
+        extraSharedReducers: List<Reducer<WelcomeSectionState, Action2>> = emptyList(),
+        extraReducers: List<Reducer<WelcomeSectionState, WelcomeAction>> = emptyList(),
+        extraSharedMiddlewares: List<Middleware<Action2>> = emptyList(),
+        extraMiddlewares: List<Middleware<WelcomeAction>> = emptyList(),
     ) : this(
         WelcomeSectionState(sectionId = sectionId, outputFlow = output),
         executor,
@@ -53,15 +71,19 @@
         listOf(
             @Suppress("UNCHECKED_CAST")
             (ReducerFactory.reducer as Reducer<WelcomeSectionState, Action2>)
-        ),
-        listOf(ActionReducer.reducer),
-        listOf(UseCaseMiddleware(coroutineScope, ownerUseCase)),
-        listOf(
+        ) + extraSharedReducers,
+        listOf<Reducer<WelcomeSectionState, WelcomeAction>>(
+            ActionReducer.reducer,
+        ) + extraReducers,
+        listOf<Middleware<Action2>>(
+            UseCaseMiddleware(coroutineScope, ownerUseCase),
+        ) + extraSharedMiddlewares,
+        listOf<Middleware<WelcomeAction>>(
             WelcomeMiddleware(),
             InputMiddleware(coroutineScope, input),
             OwnerMiddleware(ownerUseCase),
             OutputMiddleware(coroutineScope, output),
-        )
+        ) + extraMiddlewares
     )
 
     companion object {
